A picture in the message field only appears if its Bitmap is already in `urlBitmapMap` when the text is set. If the Bitmap arrives later, the user keeps seeing raw `![Picture](...)` markup until the text changes from outside.

On every update, the field should show a picture exactly where complete markup has a Bitmap in the current map. That covers late, replaced and removed Bitmaps, as well as markup the user types or breaks by hand, which should turn into a picture or back into plain text. Refreshing pictures must not move the cursor or report a text change.

`updateEditText` does all of its picture work inside the branch guarded by `editText.text.toString() != text`. In that branch it builds a `SpannableStringBuilder`, puts an `ImageSpan` over each match of `imageRegex` whose URL is in `urlBitmapMap`, and calls `setText`. When the view already holds the same characters as `text`, nothing in the function looks at `urlBitmapMap`. The cause of the problem is therefore that the pictures depend on two inputs, the text and the map, while the guard compares only the text.

Take the text `Hi ![Picture](a)`, which is 16 characters long with the markup at indices 3 to 15. Suppose the first update comes with an empty map. The present lines set the text, find no Bitmap for `a`, and leave the markup plain. A second update then brings a map containing `a`, but the strings are equal, so the branch is skipped and the user still reads the raw markup. Bitmaps for URLs are probably loaded asynchronously, which would make this order of events the usual one.

The guard itself is there for a good reason. Without it, each recomposition caused by typing would call `setText` and then `setSelection(text.length)`, which sends the cursor to the end. Adding a comparison of the map to the guard would fix the missing picture but bring that jump back whenever a Bitmap arrives while the user is writing in the middle of a message. It would also fire the text watcher for text that has not changed. I want to keep the guard for the text and handle the pictures separately.

An `EditText` holds an `Editable`, and spans can be added to and removed from it in place. Doing so changes no characters, so the `TextWatcher` is not called, and the selection stays where it is. The layout still reacts, because an `ImageSpan` affects text metrics and the view watches its spans. So after the guarded text replacement I run a second step on every update, which brings the spans on the current content in line with the markup and the map.

The simplest version of that step would remove all picture spans and set them again. It is correct, but it would make the layout reflow around every picture on each keystroke that leads to a recomposition. Comparing first costs little: I collect the placements that should exist, walk over the spans that do exist, keep those that match, and remove the rest. Whatever is left in the set of placements is missing and gets a new span. When nothing has changed, no span is touched.

To compare, I need to know which Bitmap an existing span was made from. `ImageSpan` only offers its drawable, so I would have to cast that back to a bitmap drawable. A small private subclass that remembers its Bitmap is clearer, and it also limits the removal to spans this file has created. A placement is a start, an end and a Bitmap. `Bitmap` does not override `equals`, so two placements are equal only if they hold the same instance, and a reloaded image under the same URL correctly replaces the old span.

The same step repairs a second weakness. A span set with `SPAN_EXCLUSIVE_EXCLUSIVE` shrinks when characters inside it are deleted. If an edit removes only the closing parenthesis from the example, the content becomes `Hi ![Picture](a` and the span still covers 3 to 15. Once the caller passes that string back, the present lines see equal text and leave the picture on screen, although the message no longer contains valid markup. With the new step no placement matches, the span is removed, and the user sees the text that `onMessageChange` actually reported. Typing the parenthesis again brings the picture back.

For the late Bitmap, the new lines produce one placement with start 3, end 16 and the Bitmap for `a`. No existing span matches it, so one is set. On the next update with the same inputs, the span found at 3 to 16 with the same instance removes that placement from the set, and nothing further happens. If the user types `Oh ` at the front, the `Editable` moves the span to 6 to 19 by itself, the regex finds the markup at the same place, and the span is kept.

One edge follows from the lazy pattern. If two pictures stand on one line and the first loses its closing parenthesis, the match runs on to the second one's parenthesis, so the captured URL is in no map and both show as plain text. That is how `imageRegex` reads such a string today when it is set from outside, so I accept it and leave the pattern alone.

The step depends on an update taking place, so a broken picture reverts when the caller recomposes with the new text, not inside the watcher. For a controlled field that should follow each edit directly. The text property may be nullable in the class behind `NotifyCursorChangeEditText`, so I use a safe call on it. Since the spans are now set on the view's own content, `SpannableStringBuilder` is no longer needed, and `setText` can take the plain string.

A test should begin with an empty map and then supply the Bitmap with the same text and the cursor at index 1. It should check that one span covers 3 to 16, that the cursor is still at 1, and that `onMessageChange` has not been called again. Further cases should swap the Bitmap for another instance, drop the URL from the map, and delete the closing parenthesis. Repeating an identical update should leave the same span object in place.

@@ -2,14 +2,15 @@
  * Wraps a native EditText in Compose so message text can show inline pictures. The factory builds
  * and styles the view once and forwards every text and selection change to the caller. On each
  * recomposition, the update step pushes text, hint and enabled state into the view and swaps image
- * markup for pictures from urlBitmapMap.
+ * markup for pictures from urlBitmapMap. Pictures are synced in place on every update, so a Bitmap
+ * that arrives after the text still shows up without touching the text or the cursor.
  */
 package jp.co.alvelor.minne.feature.conversation.atoms
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.Gravity
@@ -27,6 +28,16 @@
  * The lazy match keeps two pictures on one line as separate matches; group 1 holds the URL.
  */
 private val imageRegex = "!\\[Picture]\\((.*?)\\)".toRegex()
+
+/**
+ * An inline picture that remembers its [bitmap], so a later update can tell whether it is current.
+ */
+private class PictureSpan(context: Context, val bitmap: Bitmap) : ImageSpan(context, bitmap)
+
+/**
+ * Where a picture belongs in the text: [start] is inclusive, [end] is exclusive.
+ */
+private data class PicturePlacement(val start: Int, val end: Int, val bitmap: Bitmap)
 
 @Composable
 fun MessageTextField(
@@ -76,6 +87,7 @@
 /**
  * [text]を[editText]にセットする。
  * [urlBitmapMap]のそれぞれの画像表現を画像に置換して表示。
+ * [text]が変わらない場合でも、[urlBitmapMap]の変化を画像に反映する。
  * @param text 入力テキスト
  * @param hint ヒントテキスト
  * @param enabled EditTextを編集させるならtrue
@@ -87,25 +99,47 @@
     urlBitmapMap: Map<String, Bitmap>,
     editText: NotifyCursorChangeEditText
 ) {
-    // Rebuilding only when the text differs keeps typing from resetting spans and moving the
-    // cursor to the end on each recomposition.
+    // Replacing the text only when it differs keeps typing from moving the cursor to the end on
+    // each recomposition.
     if (editText.text.toString() != text) {
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        imageRegex.findAll(text).forEach { matchResult ->
-            val imageUrl = matchResult.groupValues[1]
-            // The range is inclusive, so one is added: ![Picture](x) at index 2 covers 2..14 and
-            // becomes start 2, end 15.
-            val (start, end) = matchResult.range.run { first to last + 1 }
-            // Markup whose URL has no Bitmap in the map stays as plain text.
-            urlBitmapMap[imageUrl]?.let {
-                spannableStringBuilder.setSpan(ImageSpan(editText.context, it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        editText.setText(spannableStringBuilder)
+        editText.setText(text)
         // Places the cursor after the last character of the new text.
         editText.setSelection(text.length)
     }
+    // The pictures also depend on urlBitmapMap, so they are synced even when the text is unchanged.
+    editText.text?.let { syncPictures(it, urlBitmapMap, editText.context) }
     // The hint and enabled state are applied on every update, even when the text is unchanged.
     editText.setHint(hint)
     editText.isEnabled = enabled
 }
+
+/**
+ * Makes the pictures in [content] match its markup and [urlBitmapMap]. Only spans change, so the
+ * text watcher is not called and the selection stays where it is.
+ */
+private fun syncPictures(content: Editable, urlBitmapMap: Map<String, Bitmap>, context: Context) {
+    val missing = findPictures(content, urlBitmapMap).toMutableSet()
+    content.getSpans(0, content.length, PictureSpan::class.java).forEach { span ->
+        val current = PicturePlacement(content.getSpanStart(span), content.getSpanEnd(span), span.bitmap)
+        // A span that is still right is kept; one with broken markup or an old Bitmap goes.
+        if (!missing.remove(current)) {
+            content.removeSpan(span)
+        }
+    }
+    missing.forEach { (start, end, bitmap) ->
+        content.setSpan(PictureSpan(context, bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Lists the image markup in [content] that can be shown as a picture.
+ */
+private fun findPictures(content: CharSequence, urlBitmapMap: Map<String, Bitmap>): List<PicturePlacement> =
+    imageRegex.findAll(content).mapNotNull { matchResult ->
+        // Markup whose URL has no Bitmap in the map stays as plain text.
+        urlBitmapMap[matchResult.groupValues[1]]?.let { bitmap ->
+            // The range is inclusive, so one is added: ![Picture](x) at index 2 covers 2..14 and
+            // becomes start 2, end 15.
+            PicturePlacement(matchResult.range.first, matchResult.range.last + 1, bitmap)
+        }
+    }.toList()
